When an offline receipt record carries a TSI, TVR, AED or card AID tag with no value bytes, the parsed SAF data holds an empty string instead of null. Code that checks for null then takes the field as present and may put a blank entry on a receipt. A zero-length value in any of these fields should be reported as missing, as null.

In parseD6, the TSI, TVR, AED and the three AID tags all go through `toHexString()` on the tag's bytes, with no look at the size. A tag with length zero therefore probably becomes an empty string, and the variable stops being null even though the card or terminal has supplied nothing. Only the AID selection takes this into account: it tests `isNotEmpty()` for the DF name and the terminal AID. The card AID in its `else` branch has no such test, and TSI, TVR and AED have none either.

Take a block where the TSI tag has length zero. Today `tsi` ends up as an empty string, so a null check passes and a label with nothing beside it could be shown; with the new conversion `tsi` is null. Now take a block with no DF name and no terminal AID, but a zero-length card AID. Today `determinedAid` is an empty string, and under the new lines it is null. An empty DF name with terminal AID A0000000041010 still gives A0000000041010, because the null DF name falls through to the terminal AID.

I want to settle this where the bytes become text, so that the six variables follow one rule: null means there is no value, and anything else is real hex. Another way would be to extend the `isNotEmpty()` pattern to the card AID and add similar checks for the other three fields, but that repeats the same test and is easy to forget for the next hex field. With the conversion returning null for an empty array, the AID choice shrinks to an elvis chain in the same order of preference: DF name, terminal AID, card AID. The comment above it has to change too, since it says that empty strings count as missing only for the first two.

Skipping every zero-length tag at the top of the loop would be shorter, but it would do more than I want. It would also affect the name tags, which stay raw and are decoded later, and it would change what happens with repeated tags. Today a later empty TSI replaces an earlier filled one. I keep the rule that the last occurrence wins, so in that case the result becomes null and does not go back to the earlier value. Non-empty values still go through `toHexString()`, so their text and letter case stay as they are.

`CardTypeParser` now receives null where it could receive an empty string, and the comment beside that call says that null and blank AIDs both give a null card type, so that result should not move. Tests should pin down a zero-length value for each of TSI, TVR, AED and the card AID giving null, the fall-through from an empty DF name to the terminal AID, and an ordinary non-empty TVR coming out with the same hex text as before. A filled TSI followed by an empty one is worth a case as well.

@@ -38,14 +38,15 @@
 
     while (tag != null) {
         when (tag.fullTag) {
-            // AIDs, TSI, TVR and AED are kept as hex text. The name tags stay raw because their
-            // decoding depends on the code table index, which may arrive after them in the stream.
-            ONLINE_AUTH_EVENT_SAF_TSI -> tsi = tag.copyOfRange().toHexString()
-            ONLINE_AUTH_EVENT_SAF_TVR -> tvr = tag.copyOfRange().toHexString()
-            ONLINE_AUTH_EVENT_SAF_DF_NAME -> aid = tag.copyOfRange().toHexString()
-            ONLINE_AUTH_EVENT_SAF_AID_CARD -> aidFromCard = tag.copyOfRange().toHexString()
+            // AIDs, TSI, TVR and AED are kept as hex text, or null when the tag has no value bytes.
+            // The name tags stay raw because their decoding depends on the code table index, which
+            // may arrive after them in the stream.
+            ONLINE_AUTH_EVENT_SAF_TSI -> tsi = tag.copyOfRange().toHexStringOrNull()
+            ONLINE_AUTH_EVENT_SAF_TVR -> tvr = tag.copyOfRange().toHexStringOrNull()
+            ONLINE_AUTH_EVENT_SAF_DF_NAME -> aid = tag.copyOfRange().toHexStringOrNull()
+            ONLINE_AUTH_EVENT_SAF_AID_CARD -> aidFromCard = tag.copyOfRange().toHexStringOrNull()
             ONLINE_AUTH_EVENT_SAF_AID_TERMINAL ->
-                aidFromTerminal = tag.copyOfRange().toHexString()
+                aidFromTerminal = tag.copyOfRange().toHexStringOrNull()
 
             ONLINE_AUTH_EVENT_SAF_ISSUER_CODE_INDEX -> issuerCodeTableIndex =
                 tag.copyOfRange()
@@ -67,20 +68,15 @@
                 if (tag.size == 1) panLength = tag.copyOfRange().getOrNull(0)?.toInt()
             }
 
-            ONLINE_AUTH_EVENT_SAF_AED -> aed = tag.copyOfRange().toHexString()
+            ONLINE_AUTH_EVENT_SAF_AED -> aed = tag.copyOfRange().toHexStringOrNull()
         }
 
         tag = reader.next()
     }
 
-    // The DF name comes first, then the terminal AID, then the card AID, and an empty string
-    // counts as missing for the first two. For example, an empty DF name with terminal AID
-    // A0000000041010 yields A0000000041010.
-    val determinedAid = when {
-        aid != null && aid.isNotEmpty() -> aid
-        aidFromTerminal != null && aidFromTerminal.isNotEmpty() -> aidFromTerminal
-        else -> aidFromCard
-    }
+    // The DF name comes first, then the terminal AID, then the card AID. Empty values are already
+    // null here, so an empty DF name with terminal AID A0000000041010 yields A0000000041010.
+    val determinedAid = aid ?: aidFromTerminal ?: aidFromCard
 
     val appName = ApplicationNameParser.parse(
         issuerCodeTableIndex, applicationPreferredName, applicationLabel
@@ -99,6 +95,14 @@
         cardType = cardType,
         aed = aed
     )
+}
+
+/**
+ * Hex text of a tag value; a zero-length value counts as missing and gives null, not an empty
+ * string.
+ */
+private fun ByteArray.toHexStringOrNull(): String? {
+    return if (isEmpty()) null else toHexString()
 }
 
 /**
